In AnimeFunctions, several kinds are meant to behave identically, but each has its own copy of the code. Kinds 17 and 19 normalise text the same way, 18 and 20 both test for non-blank, and 6–11 and 23–28 repeat one expression twelve times. A correction to one copy can easily miss the others. The start-day sort key, the two key-value formatters and the observer pass are also written out inside the dispatch, which makes it hard to scan. Restructure it so that each behaviour is defined once and the dispatch reads as an overview. Every kind number must keep its present result.

AnimeFunctions is a dispatcher: the constructor takes an Int called kind, and invoke picks a branch from it. The number is all a caller supplies to select a behaviour, so the when expression is the only place where a number gets its meaning. Today that expression mixes three things: short one-line rules, longer bodies with conditions or a loop, and repeated copies of rules that already exist under another number.

The repetition is the part that can go wrong. Kind 17 trims and lowercases with Locale.ROOT in one expression, while kind 19 does the same through a local called text. The two look different, so a reader has to compare them to learn that they agree, and part of the present comment exists only to say so. Kinds 18 and 20 are the same non-blank test written twice. If someone changes the normalisation for kind 17 alone, kind 19 silently diverges and nothing in the code objects.

The same holds for the twelve kinds that ignore p1. Kinds 6 to 11 and 23 to 28 all evaluate f0.d_2(a.a_2.c(f0.t_2.b)), in two blocks that sit well apart. The comment above the first block ties them together, but the code does not. I want the grouping to be expressed by the branch condition, so that it cannot drift away from the comment.

Kotlin's when already supports this directly. A branch can list several values, so 17 and 19 become one condition, and so do 18 and 20. For the constant group I use the two ranges, in 6..11 and in 23..28, which cover exactly the twelve numbers and leave 22 alone between 21 and 23. Kind 22 still returns Unit, and any number without a branch of its own still reaches the else branch and returns the length of a CharSequence.

One tempting step is to go further and compute the shared expression for the twelve kinds once, then hand out the same object. I will not do that. Today every invocation evaluates the expression again, and I infer that the result may be an object whose identity or state matters to whoever receives it. Sharing a branch only shares source text, so each call still gets its own evaluation.

The second half of the work is the longer bodies. The start-day key, the two formatters and the observer pass each move into a private function with a descriptive name, and their branches keep the call, along with the cast of p1 where there is one. The parameters are then typed: startDaySortKey takes a FranchiseEntry, and formatEntry and joinNameValue take a String and a nullable value. The casts from Any? stay in invoke, which is where a wrong argument type is rejected today.

I considered replacing the numbers with an enum or with separate function objects. That would be a cleaner design in isolation, but the constructor takes an Int, and MultiCaseFunction.kt casts a value to AnimeFunctions, so both the class and its numeric selector are relied on elsewhere. Keeping the class, the constructor and every number means that no caller has to change. Private functions also add nothing to the public surface.

For the sort key, the present code nests two conditions and has two separate paths to Int.MAX_VALUE. Joining them with && gives one path. An entry whose start date has day 12 returns 12 now and returns 12 afterwards. An entry with day 0 fails the inner comparison now and returns Int.MAX_VALUE, and it fails the second half of the joined condition afterwards with the same result. A null startDate stops at the first half, so day is never read on null.

For the text rules, "  Naruto " gives "naruto" through both 17 and 19 today, and the shared branch gives the same for both. A string of three spaces gives false for kinds 18 and 20 before and after, because the expression itself is unchanged. For the pair formatter, "q" with "x" still gives "q=x". With a null value it gives just "q", because the null check moves along with the concatenation.

The entry formatter treats null differently, and that difference has to survive. It always writes the colon and then appends the value, so a null value ends up as the text "null" after the colon. It would be wrong to merge formatEntry with joinNameValue merely because both join a key to a value: one omits a null and the other prints it. The key also goes through po.h0_2.a in only one of them. They therefore stay two functions.

The observer pass needs the most care, because locking is involved. The whole body moves, including the synchronized block, so the list is still read and every observer still called while the monitor of s1.k.c is held. The size is still taken once before the loop, and the observers still run in index order. If an observer throws, the exception leaves the synchronized block and propagates through invoke as it does now. The helper returns Unit, so the branch for kind 21 still yields Unit without stating it.

The comments have to follow the code. The sentence saying that kind 19 does the same as 17 is no longer needed once the condition itself says it, so only the example remains there. The note about the monitor and the size moves to the function that now contains the loop, with p1 replaced by the parameter name. The class comment gains a short explanation that equal kinds share a branch and where the longer bodies live, so that the next person extends an existing branch instead of copying it.

Tests should pin down results per number, since the numbers are the contract. I would check that 17 and 19 agree on padded mixed-case text, that 18 and 20 agree on blank and non-blank strings, and that kind 0 handles a positive day, day 0 and a missing date. Kind 12 needs a null and a non-null value, and kind 5 needs a null value to confirm that "null" is still written. The edges of the ranges matter too: 5, 12 and 22 must keep their own behaviour, and 29 must still give a length. None of these expectations differ from what the present code does.

@@ -13,20 +13,17 @@
 import yj.r
 import yj.s
 
-/** Small function objects; [kind] selects which one runs. */
+/**
+ * Small function objects; [kind] selects which one runs. Kinds that give the same result share one
+ * branch. The start-day sort key, the two key-value formatters and the observer pass live in
+ * private functions below the dispatch.
+ */
 class AnimeFunctions(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Sort key example: day 12 gives 12. A missing start date, or a day of 0 or less,
             // gives Int.MAX_VALUE, so such entries sort after dated ones in ascending order.
-            0 -> {
-                val startDate = (p1 as FranchiseEntry).startDate
-                if (startDate != null) {
-                    if (startDate.day > 0) startDate.day else Int.MAX_VALUE
-                } else {
-                    Int.MAX_VALUE
-                }
-            }
+            0 -> startDaySortKey(p1 as FranchiseEntry)
 
             // Locale.ROOT keeps lowercasing independent of the device locale, for example the
             // Turkish dotted i.
@@ -50,26 +47,15 @@
             // appended. A null value appends "null".
             5 -> {
                 val entry = p1 as Map.Entry<*, *>
-                val key = entry.key as String
-                val value = entry.value
-                val sb = StringBuilder()
-                po.h0_2.a(key, sb)
-                sb.append(':').append(value).toString()
+                formatEntry(entry.key as String, entry.value)
             }
 
             // Kinds 6–11 and 23–28 ignore p1 and evaluate the same expression each time.
-            6 -> f0.d_2(a.a_2.c(f0.t_2.b))
-            7 -> f0.d_2(a.a_2.c(f0.t_2.b))
-            8 -> f0.d_2(a.a_2.c(f0.t_2.b))
-            9 -> f0.d_2(a.a_2.c(f0.t_2.b))
-            10 -> f0.d_2(a.a_2.c(f0.t_2.b))
-            11 -> f0.d_2(a.a_2.c(f0.t_2.b))
+            in 6..11, in 23..28 -> f0.d_2(a.a_2.c(f0.t_2.b))
             // Example: ("q", "x") gives "q=x", and ("q", null) gives just "q".
             12 -> {
                 val pair = p1 as yj.l_2
-                val name = pair.r as String
-                val value = pair.s
-                if (value != null) name + "=" + value else name
+                joinNameValue(pair.r as String, pair.s)
             }
 
             13 -> {
@@ -84,36 +70,39 @@
             }
 
             16 -> p1 as String
-            // Example: "  Naruto " becomes "naruto". Kind 19 does the same, and kinds 18 and 20
-            // both test for non-blank.
-            17 -> (p1 as String).trim().lowercase(Locale.ROOT)
-            18 -> !(p1 as String).isBlank()
-            19 -> {
-                val text = p1 as String
-                text.trim().lowercase(Locale.ROOT)
-            }
-            20 -> !(p1 as String).isBlank()
-            21 -> {
-                // The observer list is read and every observer is called with p1 while holding the
-                // monitor of s1.k.c. The list size is taken once, before the loop.
-                synchronized(s1.k.c) {
-                    val observers = s1.k.i as List<*>
-                    val size = observers.size
-                    for (index in 0 until size) {
-                        (observers[index] as (Any?) -> Any?).invoke(p1)
-                    }
-                }
-                Unit
-            }
+            // Example: "  Naruto " becomes "naruto".
+            17, 19 -> (p1 as String).trim().lowercase(Locale.ROOT)
+            18, 20 -> !(p1 as String).isBlank()
+            21 -> notifyObservers(p1)
 
             22 -> Unit
-            23 -> f0.d_2(a.a_2.c(f0.t_2.b))
-            24 -> f0.d_2(a.a_2.c(f0.t_2.b))
-            25 -> f0.d_2(a.a_2.c(f0.t_2.b))
-            26 -> f0.d_2(a.a_2.c(f0.t_2.b))
-            27 -> f0.d_2(a.a_2.c(f0.t_2.b))
-            28 -> f0.d_2(a.a_2.c(f0.t_2.b))
             else -> (p1 as CharSequence).length
         }
     }
+
+    private fun startDaySortKey(entry: FranchiseEntry): Int {
+        val startDate = entry.startDate
+        return if (startDate != null && startDate.day > 0) startDate.day else Int.MAX_VALUE
+    }
+
+    private fun formatEntry(key: String, value: Any?): String {
+        val sb = StringBuilder()
+        po.h0_2.a(key, sb)
+        return sb.append(':').append(value).toString()
+    }
+
+    private fun joinNameValue(name: String, value: Any?): String =
+        if (value != null) name + "=" + value else name
+
+    // The observer list is read and every observer is called with value while holding the monitor
+    // of s1.k.c. The list size is taken once, before the loop.
+    private fun notifyObservers(value: Any?) {
+        synchronized(s1.k.c) {
+            val observers = s1.k.i as List<*>
+            val size = observers.size
+            for (index in 0 until size) {
+                (observers[index] as (Any?) -> Any?).invoke(value)
+            }
+        }
+    }
 }
